While reading a chapter, the screen only says which chapter is open, so a reader cannot tell how far along they are or how much is left. The title should also show the current page and the total, and follow along as the reader scrolls.

The title is written once in onCreate as "Chapter $chapterNum" and nothing touches it again, while the pages sit in one vertical list. Whether the reader is at the top or near the end, chapter 5 reads "Chapter 5". The layout manager already knows the visible position and the item count, but it is handed straight to rvPages and never consulted. I can therefore keep it in a local and read both from it in a scroll listener, without a new view in the layout or any change to how the pages are fetched.

I register the listener in onCreate, where the title and list are both at hand. RecyclerView also calls onScrolled after a layout that changes the visible range, so the counter should appear once the pages are laid out, before any touch. Until then findFirstVisibleItemPosition gives NO_POSITION, and returning early leaves the plain chapter title. The same holds when no pages ever arrive, or when the screen is opened without a chapter id and finishes at once.

Counting from the first visible page has one catch: a last page shorter than the screen never reaches the top, so the reader would finish at 19 of 20. When a downward scroll arrives at the end of the list, I count that as the last page. I require dy > 0 because layout callbacks come with zero, and pages whose images have not loaded yet may be short enough to fit on the screen together; without that condition a chapter could open showing its last page.

With chapter 5 and 20 pages, a first visible position of 2 gives "Chapter 5" today and "Chapter 5 (3/20)" afterwards. Scrolled down to the bottom with position 18 first, it gives "Chapter 5 (20/20)". A test should pin down both of those, plus the unchanged title while the list is empty. The total assumes the adapter has one item per page, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's pages: it reads the chapter id and number from intent extras, sets the
  * title, and fetches the page images by id, giving the list to ReadAdapter in a vertical
- * RecyclerView. A missing or empty id closes the screen before any request.
+ * RecyclerView, and keeps the page position in the title. A missing or empty id closes the
+ * screen before any request.
  */
 package com.prilero.komik
 
@@ -28,8 +29,22 @@
         val tvTitle = findViewById<TextView>(R.id.tvReadTitle)
         val rvPages = findViewById<RecyclerView>(R.id.rvReadPages)
 
-        tvTitle.text = "Chapter $chapterNum"
-        rvPages.layoutManager = LinearLayoutManager(this)
+        val chapterTitle = "Chapter $chapterNum"
+        val pagesLayout = LinearLayoutManager(this)
+        tvTitle.text = chapterTitle
+        rvPages.layoutManager = pagesLayout
+        // Also called after a layout that changes the visible range, not only on a scroll.
+        rvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = pagesLayout.findFirstVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) return
+                val total = pagesLayout.itemCount
+                // A short last page never reaches the top, so scrolling to the end counts as it.
+                val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                val page = if (atEnd) total else first + 1
+                tvTitle.text = "$chapterTitle ($page/$total)"
+            }
+        })
 
         if (chapterId.isNotEmpty()) {
             loadPages(chapterId, rvPages)
